The line-height view repeats itself. Its constructor asks the theme for the same set of view attributes twice in a row, once for the line height and once for the text appearance id. Reading a text appearance style's line height and applying it is written out once in the constructor and again in setTextAppearance. The two copies can drift apart, for example in which context resolves theme references or how negative sizes are treated. Please make both paths share one implementation and read the view's own attributes only once, without changing which line height ends up applied.

The constructor has two jobs. It first obtains a TypedArray from the theme for attrs with StyleableIds.textViewAttrs, android.R.attr.textViewStyle and 0, passes it to readDimensionPixel with indices 1 and 2, and recycles it. If that returns exactly -1, it obtains a second TypedArray with the same arguments, reads only the resource id at index 0, and recycles that too. If the id is not -1, it obtains the text appearance style's attributes with StyleableIds.textAppearanceAttrs, reads indices 1 and 2, recycles, and calls setLineHeight when the result is at least zero. setTextAppearance then repeats that last block almost word for word for a style id passed in later.

So there are two kinds of duplication. The second obtainStyledAttributes call in the constructor is identical to the first. Its only purpose is to read index 0 after the first array has already been recycled. The block that reads the appearance and applies the line height exists twice, and the two copies already differ in a small way. The constructor resolves theme references through context2, while setTextAppearance obtains the array from the passed context's theme and resolves references through getContext(). In the constructor context2 is getContext(), so both copies resolve references through the view's own context. Only the theme used to read the style differs, and it is passed in.

For the first problem, I read both the dimension and the resource id from the single array before recycling it. readDimensionPixel does not disturb the array. When it meets a TYPE_ATTRIBUTE value, it obtains and recycles a separate array from the context's theme. Reading getResourceId(0, -1) from the original array afterwards therefore gives the same value the second array gave. The id is now read even when the dimension is not -1, which costs nothing and has no visible effect. The condition becomes readDimensionPixel == -1 && resourceId != -1, which matches the two nested ifs exactly.

For the second problem, I pull the appearance block into a private helper that takes the Resources.Theme to read the style from and the style id. It obtains textAppearanceAttrs, calls readDimensionPixel with getContext() and indices 1 and 2, recycles, and applies the value when it is at least zero. The constructor passes its theme, which is context2.getTheme(). setTextAppearance passes context.getTheme(). Each path reads the style from the same theme it used before, and both resolve references through getContext() as before.

I considered moving the AppUtils.resolveBoolean check into the helper as well. I decided against it. The constructor checks the flag against context2 before it touches the view's own attributes at all, while setTextAppearance checks it against the passed context. Folding the check into the helper would either skip the constructor's own-attribute read on the wrong context or make the constructor evaluate the flag twice. Keeping the check at each call site preserves exactly which context decides. The helper stays private rather than public or static, because it calls setLineHeight on the instance and nothing outside the class needs it.

Here is the first example. Say a view's XML leaves indices 1 and 2 of textViewAttrs unset, and index 0 points to a style whose index 2 is 24 pixels. Today the first array yields -1 and the second array yields the style id. The appearance array yields 24 and setLineHeight(24) runs, after three obtainStyledAttributes calls on the view side. With the change, one array yields -1 and the id, the helper reads 24, and setLineHeight(24) runs. The value is the same with one fewer obtain and recycle.

Here is the second example. A view sets index 1 to 20 pixels directly. Today readDimensionPixel returns 20, which is not -1, so the lookup is skipped and setLineHeight is not called. The comment above that read already says so. With the change, the id is read but the combined condition is false, so again nothing is applied. A subtler case is a negative dimension other than -1. readDimensionPixel keeps looping while the value is below zero, so it can return something like -5. Both the old == -1 check and the new one skip the lookup in that case. Inside the helper, a negative appearance value still leaves the line height untouched because the check stays >= 0.

Two things beyond the code have to follow. The comments that matter stay true and sit next to the lines they describe. The -1 fallback comment moves up beside the single getResourceId call, and the "negative results leave the line height unchanged" remark moves into the helper's doc. The class header says readDimensionPixel is the shared reader for both paths. That is still true, but I extend it to say the style's line height is also applied through one shared helper, so the header does not undersell the sharing.

A test should pin down the unchanged outcomes for both paths. The first case is a view with the line height set directly on its own attributes: no call to setLineHeight from the constructor. The second is a view with no own line height and a text appearance whose index 2 holds a size: that size is applied. The third is an appearance whose value is a theme attribute reference: it resolves through the view's context. The fourth is setTextAppearance with a style lacking both indices: the line height stays as it was. A test with the enabled flag resolving to false should confirm that neither path reads or applies anything.

Nothing public changes. The constructor signature, readDimensionPixel and the final setTextAppearance override keep their names and behaviour. The only new member is the private helper.

@@ -2,8 +2,8 @@
  * A text view that applies a line height read from XML when the textAppearanceLineHeightEnabled
  * attribute resolves to true. The constructor reads the view's own attributes and, when they yield
  * -1, follows the resource id at index 0 to a text appearance style and applies that style's
- * value. setTextAppearance does the same for a style set later, and readDimensionPixel is the
- * shared reader for both paths.
+ * value. setTextAppearance does the same for a style set later. readDimensionPixel is the shared
+ * reader for both paths, and both apply a style's line height through one shared helper.
  */
 package app.widget;
 
@@ -34,22 +34,25 @@
             // A result other than -1 only skips the lookup below; the constructor does not pass it
             // to setLineHeight.
             int readDimensionPixel = readDimensionPixel(context2, obtainStyledAttributes, 1, 2);
+            // -1 is the fallback when index 0 holds no resource, which ends the lookup.
+            int resourceId = obtainStyledAttributes.getResourceId(0, -1);
             obtainStyledAttributes.recycle();
-            if (readDimensionPixel == -1) {
-                TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attrs, StyleableIds.textViewAttrs, android.R.attr.textViewStyle, 0);
-                // -1 is the fallback when index 0 holds no resource, which ends the lookup.
-                int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
-                obtainStyledAttributes2.recycle();
-                if (resourceId != -1) {
-                    TypedArray obtainStyledAttributes3 = theme.obtainStyledAttributes(resourceId, StyleableIds.textAppearanceAttrs);
-                    int readDimensionPixel2 = readDimensionPixel(context2, obtainStyledAttributes3, 1, 2);
-                    obtainStyledAttributes3.recycle();
-                    // Negative results leave the line height unchanged.
-                    if (readDimensionPixel2 >= 0) {
-                        setLineHeight(readDimensionPixel2);
-                    }
-                }
+            if (readDimensionPixel == -1 && resourceId != -1) {
+                applyAppearanceLineHeight(theme, resourceId);
             }
+        }
+    }
+
+    /**
+     * Reads the line height of the text appearance style resId through the given theme, resolving
+     * theme references through this view's context. Negative results leave the line height unchanged.
+     */
+    private void applyAppearanceLineHeight(Resources.Theme theme, int resId) {
+        TypedArray appearance = theme.obtainStyledAttributes(resId, StyleableIds.textAppearanceAttrs);
+        int lineHeight = readDimensionPixel(getContext(), appearance, 1, 2);
+        appearance.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
@@ -80,12 +83,7 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (AppUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableIds.textAppearanceAttrs);
-            int readDimensionPixel = readDimensionPixel(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            if (readDimensionPixel >= 0) {
-                setLineHeight(readDimensionPixel);
-            }
+            applyAppearanceLineHeight(context.getTheme(), resId);
         }
     }
 }
